The teenager-mode tests barely prove that a rejected password changes nothing. After a wrong confirmation or a wrong closing code, they check only the stored flag, and they check it before posted work has run, so a late switch would go unnoticed. Neither case looks at the button label. No test opens the first page while the mode is already on, which is what a returning user sees. Please make the rejected cases as strict as the accepted ones, and cover switching off from a page opened after the mode was enabled. Keep every existing check.

The accepted paths in these tests are checked properly. After the matching confirmation, the test idles the main looper, reads the stored flag and compares the text of tvOpen on the page. After the correct closing code it does the same. The rejected paths get much less. When "4321" is entered on the close screen, the test clicks tvLabel and calls assertEquals(true, status()) straight away. When "5678" is entered as the confirmation of "1234", it clicks tv and calls assertEquals(false, status()) straight away. Neither place idles the looper, and neither looks at the label.

That order matters most for the rejected cases, because they assert that nothing happened. A missing idle in an accepted case would make the test fail, since the expected change would not be there yet. A missing idle in a rejected case makes the test pass more easily, because a change still waiting in the queue looks exactly like no change at all. The accepted cases idle the looper before they assert, so the screens probably post some of their work, and the rejected cases should not assume otherwise.

Take the entries "1234" and then "5678", and suppose the confirmation screen wrongly posts a write that switches the mode on. Under the present lines, status() is read while that write is still queued. It returns false, the assertion expects false, and the test passes despite the fault. With the looper idled after the click, the write runs first, status() returns true, and the same assertion fails. If the screen behaves correctly, the flag is false in both versions, so the stricter order costs nothing.

The closing code "4321" is the mirror image. The mode is on, so the flag must stay true and the button on the page must still read "关闭青少年模式". Today only the flag is compared. If a rejected code flipped the label to "开启青少年模式" without touching the flag, the present lines would not notice until the correct code was entered, and by then that text is the expected one, so the fault would be hidden completely. I want the label compared directly after the rejected code, while the two texts can still be told apart.

The other gap is the page that is opened when the mode is already on. The existing label check uses a page that was alive while the change happened, so it proves that the label follows a change. It does not prove that a new page starts with the right label. Those are different behaviours: a page could react to a change and still always begin with the text for the off state. A user who comes back later meets exactly the second situation, so it deserves its own test.

That test switches the mode on from one page with "1234", then builds a second TeenagerActivity and expects "关闭青少年模式" on it at once. It then clicks that page's button, expects TeenagerCloseActivity to be started, enters "1234" and expects the flag to be false and the label to be "开启青少年模式". Following the click matters as much as the text, because a correct label over a button that leads to the password setup would still be wrong. I leave the label of the older page out of this test, since the question here is only what the newly opened page does.

Reaching the on state takes the same sequence each time: click tvOpen, fill in TeenagerPasswordActivity, fill in TeenagerPasswordReconfirmActivity. Both existing tests already spell it out, and a third copy would be a poor way to add coverage. I put the sequence into one helper, enterPasswords, which takes the page, the password and the repeated password, and which idles the looper at the end. The repeated password defaults to the first one, so a matching entry needs one password argument and a mismatch has to be written out. I prefer this to adding an idle call to the mismatch test alone, because any later test that uses the helper gets the safe order without having to remember it.

I choose the name enterPasswords rather than something about switching on, because with "1234" and "5678" the mode must stay off. The helper makes no assertion about the resulting mode for the same reason: each test states its own expectation. It still goes through next, which compares the class of each started screen, so the navigation checks in both tests remain. A small openPage helper builds the first page, because the new test needs two of them.

The mismatch test keeps building its page through the generic binding accessor, while openPage casts the binding property. Using openPage everywhere would be shorter, but it would quietly remove the only use of the generic accessor in these two tests. Its comment has to name openPage as the counterpart, since the cast no longer sits in the other test. The opening comment also needs correcting: it speaks of checks where the looper is idled first, which suggests that some are not, and it should mention the page opened later.

The new assertions rest on screens whose behaviour I infer from the existing tests. A new page probably takes its label from the stored flag when it is created, and a rejected entry probably leaves the label alone. Both still have to be checked by running the tests. If one of them fails, I would treat that as a finding about the screen and not weaken the assertion, because a label that contradicts the stored flag is wrong for the user in either case.

@@ -2,9 +2,9 @@
  * Drives the teenager-mode screens from start to end, following each screen to the one it
  * launches: next() takes the activity the app last asked to start, checks its class and builds it
  * from that same intent. The on/off state is read straight from the "teenagerStatus" shared
- * preferences rather than from any screen. Where the looper is idled first, posted work has run
- * before that check. The first page stays alive the whole time, so its button label must follow
- * the change without reopening.
+ * preferences rather than from any screen. The looper is idled after each confirmation or closing
+ * code is submitted, so posted work has run before the checks. A page that stays alive must follow
+ * the change with its button label, and a page opened later must start with the right one.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -47,31 +47,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Builds a new first page; pages built earlier stay alive. */
+    private fun openPage() =
+        Robolectric.buildActivity(TeenagerActivity::class.java).setup().get().binding as ActivityTeenagerBinding
+
+    /** Goes from [page], on which the mode is off, through both password screens and runs posted work. */
+    private fun enterPasswords(page: ActivityTeenagerBinding, password: String, repeated: String = password) {
+        page.tvOpen.performClick()
+        val first = next(TeenagerPasswordActivity::class.java).binding as ActivityTeenagerPasswordBinding
+        first.verifyCodeView.setText(password)
+        first.tvLabel.performClick()
+        val second = next(TeenagerPasswordReconfirmActivity::class.java).binding as ActivityTeenagerPasswordReconfirmBinding
+        second.et.setText(repeated)
+        second.tv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun turnsOnWithPasswordTwiceAndOffWithIt() {
-        val teenager = Robolectric.buildActivity(TeenagerActivity::class.java).setup().get()
-        val page = teenager.binding as ActivityTeenagerBinding
-        page.tvOpen.performClick()
-        val first = next(TeenagerPasswordActivity::class.java).binding as ActivityTeenagerPasswordBinding
-        first.verifyCodeView.setText("1234")
-        first.tvLabel.performClick()
-        val second = next(TeenagerPasswordReconfirmActivity::class.java).binding as ActivityTeenagerPasswordReconfirmBinding
+        val page = openPage()
         // The second entry matches the first one, which is the only route shown here that switches
         // the mode on.
-        second.et.setText("1234")
-        second.tv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterPasswords(page, "1234")
         assertEquals(true, status())
         // The label is read from the original page, which was never rebuilt.
         assertEquals("关闭青少年模式", page.tvOpen.text.toString())
 
         page.tvOpen.performClick()
         val close = next(TeenagerCloseActivity::class.java).binding as ActivityTeenagerCloseBinding
-        // A code that differs from the one set earlier must leave the mode on, as the next
-        // assertion checks.
+        // A code that differs from the one set earlier must leave the mode on, as the next two
+        // assertions check.
         close.verifyCodeView.setText("4321")
         close.tvLabel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, status())
+        assertEquals("关闭青少年模式", page.tvOpen.text.toString())
         // Only the code entered while switching on clears the flag.
         close.verifyCodeView.setText("1234")
         close.tvLabel.performClick()
@@ -81,17 +91,29 @@
     }
 
     @Test
+    fun pageOpenedWhileOnSwitchesItOff() {
+        enterPasswords(openPage(), "1234")
+        // This page is built after the change, so it has to start with the label for the on state.
+        val reopened = openPage()
+        assertEquals("关闭青少年模式", reopened.tvOpen.text.toString())
+
+        reopened.tvOpen.performClick()
+        val close = next(TeenagerCloseActivity::class.java).binding as ActivityTeenagerCloseBinding
+        close.verifyCodeView.setText("1234")
+        close.tvLabel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, status())
+        assertEquals("开启青少年模式", reopened.tvOpen.text.toString())
+    }
+
+    @Test
     fun differentSecondPasswordKeepsItOff() {
-        // Uses the generic binding accessor where the other test casts the binding.
-        Robolectric.buildActivity(TeenagerActivity::class.java).setup().get().binding<ActivityTeenagerBinding>().tvOpen.performClick()
-        val first = next(TeenagerPasswordActivity::class.java).binding as ActivityTeenagerPasswordBinding
-        first.verifyCodeView.setText("1234")
-        first.tvLabel.performClick()
-        val second = next(TeenagerPasswordReconfirmActivity::class.java).binding as ActivityTeenagerPasswordReconfirmBinding
+        // Uses the generic binding accessor where openPage casts the binding.
+        val page = Robolectric.buildActivity(TeenagerActivity::class.java).setup().get().binding<ActivityTeenagerBinding>()
         // The confirmation differs from the first entry, so the flag must stay at its default of
-        // false.
-        second.et.setText("5678")
-        second.tv.performClick()
+        // false and the label must still offer to switch the mode on.
+        enterPasswords(page, "1234", "5678")
         assertEquals(false, status())
+        assertEquals("开启青少年模式", page.tvOpen.text.toString())
     }
 }
